A channel map payload can only be built by decoding a received byte array, and that path always produces exactly six entries. Code that wants to send a channel map, for example a scheduler command with a few measurements, has no way to build one from measurement objects. It has to hand-assemble the 19-byte layout instead. The zero-fill for fewer than six entries in the encoder is therefore never reached. Please make it possible to create the payload directly from a list of up to six measurements for a channel map type. Reject bad input when the payload is created, not later during encoding.

Today the class has exactly one constructor, which takes a byte array and an IP type. It skips byte 0, then always slices six 3-byte windows starting at offset 1 with Arrays.copyOfRange and wraps each window in a MeasurementPayload. Every instance therefore holds six entries, no matter what the count byte said or how long the input was.

The encoder in toBytes is written more generally than that. It writes entries.size() as the count byte and copies three bytes from each entry's encoding. It then has a branch that zero-fills the remaining slots when there are fewer than six entries. Since the only constructor always yields six, that branch is dead. The count byte it writes is always 6.

That is the gap. The encoder is ready for partial maps, but nothing can produce one. A caller that wants to send a map with, say, two temperature measurements has to build the 19-byte array itself: set the count, lay out the 3-byte slices, pad with zeros. Only then can it feed that array back through the byte constructor. Even then it gets a six-entry object and a count byte of 6, not 2. Rebuilding the wire layout outside the class defeats the point of having the payload class.

I want a second constructor that takes a List of measurements and the IP type. It keeps the list as the entries, so toBytes can use the count and padding logic it already has. The existing byte-array constructor and its behaviour stay exactly as they are. DefaultPayloadFactory keeps calling it with a byte array and an objectID, and the codec test round-trips through it. A List and a byte[] never compete for overload resolution, so both existing call sites still bind to the old constructor.

The main design question is where to validate. Without checks, a list of seven measurements would be accepted silently. toBytes would then run its System.arraycopy with offset 19 into a 19-byte buffer and fail with an out-of-bounds exception far from the mistake. A non-MeasurementPayload element would likewise surface as a ClassCastException in toBytes. An entry whose encoding is shorter than three bytes would instead surface as an out-of-bounds exception in toBytes, because arraycopy reads exactly three. I prefer to reject these when the payload is created, with an IllegalArgumentException that says which entry is wrong. The loop over the list gives me the index for free. Checking the encoding length means calling toBytes on each measurement once in the constructor. The class already calls that method in the same way, so this adds no new dependency.

The type also deserves a check. The byte constructor trusts the factory, which only calls it after matchesType. A direct caller of the new constructor gets no such gate, so it should refuse a type that is in none of the three groups. matchesType takes a subtype parameter that it ignores. Calling it from the constructor with a made-up subtype would read badly. I will move the group search into a private static helper that takes just the canip, and have matchesType delegate to it. Its public signature and result do not change: the same labelled-break search over ALL_GROUPS returns true on the first hit and false otherwise.

The limits of six entries and three bytes per entry are currently spread as the literals 0x06 and 0x03 through the constructor and encoder. The new constructor needs both for its checks. I will introduce a public MAX_ENTRIES of six, so callers can size their lists, and a private ENTRY_LENGTH of three. Then I will use them in the byte constructor loop, in the entry copy and in the padding loop, so the validation and the encoding cannot drift apart. The values are the same, so the wire format is untouched. getLength keeps returning 0x13, which still equals one count byte plus six times three.

I considered making the new path honour the count byte on decode as well, parsing only as many entries as byte 0 declares. That would change what getEntries returns for received payloads. It would also change what the round-trip test compares, and the widget code relies on the decoded entries as they are. That is a separate behavioural decision, so I leave decoding alone.

I also considered a static factory method instead of a constructor. But the byte path is a constructor, and the factory code constructs payloads with new, so a constructor overload fits the existing style best. The new list is copied into a fresh ArrayList. A caller that later mutates its own list therefore cannot push the entry count past six after validation has passed.

Now some concrete values. Take a list with two measurements and type 0x3431. Under the present code this cannot be expressed at all. Under the new code the constructor accepts it. toBytes returns 19 bytes, with byte 0 set to 2, bytes 1 through 6 holding the two 3-byte encodings, and bytes 7 through 18 zero-filled by the padding loop. That loop now runs four times.

By contrast, a 19-byte input array whose first byte is 2 still produces six entries through the byte constructor. It still re-encodes with a count byte of 6, exactly as today. Seven measurements, or type 0x1234, now throw IllegalArgumentException from the constructor. An empty list is allowed and encodes as a zero count followed by eighteen zero bytes, which seems a fair representation of an empty map.

getEntries now needs a doc note. It can return fewer than six entries when the payload was built from measurements. The class Javadoc says the layout always has six entries on output. That stays true, because unused slots are zero-filled, but I will say so explicitly and mention the count byte. The padding comment in toBytes should also say that this case now comes from the list constructor.

A test should pin down the partial map: two entries give a count byte of 2, length 19, trailing zeros, and getEntries of size two. It should cover the full six-entry list round trip. It should also check rejection for seven entries, a non-measurement element and an unknown type. It should confirm that matchesType still returns true for 0x3431 and false for something outside the groups.

@@ -8,6 +8,8 @@
 
 /**
  * Layout: one count byte, then six 3-byte measurement entries, always 19 bytes on output.
+ * A payload built from fewer than six measurements writes its real entry count in the
+ * count byte and zero-fills the unused slots.
  */
 public class ChannelMapPayload extends BasePayload {
 
@@ -27,6 +29,11 @@
     /** All groups. */
     public static final short[][] ALL_GROUPS = {GROUP_ONE, GROUP_TWO, GROUP_THREE};
 
+    /** Maximum number of measurement entries in one payload. */
+    public static final int MAX_ENTRIES = 0x06;
+    /** Encoded length of one measurement entry. */
+    private static final int ENTRY_LENGTH = 0x03;
+
     /** CAN IP type. */
     private final short type;
     /** Measurements. */
@@ -42,11 +49,11 @@
         this.type = type;
 
         final List channelList = new ArrayList();
-        final int len = 0x03;
+        final int len = ENTRY_LENGTH;
 
         // Byte 0 carries the entry count on output and is skipped on input.
         int offset = 0x01;
-        for (int i = 0; i < 0x06; i++) {
+        for (int i = 0; i < MAX_ENTRIES; i++) {
             // Always six entries. copyOfRange zero-fills past the end of a short input, but throws
             // once offset exceeds its length.
             channelList.add(new MeasurementPayload(Arrays.copyOfRange(b, offset, offset + len)));
@@ -57,6 +64,38 @@
     }
 
     /**
+     * Constructor for building an outgoing payload from measurements.
+     *
+     * @param measurements up to six measurement entries, each encoding to at least 3 bytes
+     * @param type ip type, must be one of the channel map types
+     */
+    public ChannelMapPayload(List measurements, short type) {
+        if (!isChannelMapType(type)) {
+            throw new IllegalArgumentException("Not a channel map type: 0x" + Integer.toHexString(type & 0xffff));
+        }
+        if (measurements.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many entries: " + measurements.size() + " > " + MAX_ENTRIES);
+        }
+        this.type = type;
+
+        // Copied so later changes to the caller's list cannot bypass the checks.
+        final List channelList = new ArrayList();
+        for (int i = 0; i < measurements.size(); i++) {
+            final Object item = measurements.get(i);
+            if (!(item instanceof MeasurementPayload)) {
+                throw new IllegalArgumentException("Entry " + i + " is not a measurement");
+            }
+            // toBytes copies exactly ENTRY_LENGTH bytes from each entry's encoding.
+            if (((MeasurementPayload) item).toBytes().length < ENTRY_LENGTH) {
+                throw new IllegalArgumentException("Entry " + i + " encodes to fewer than " + ENTRY_LENGTH + " bytes");
+            }
+            channelList.add(item);
+        }
+
+        entries = channelList;
+    }
+
+    /**
      * Returns type at the given group and index.
      *
      * @param group group
@@ -76,6 +115,16 @@
      * @return true if can be used
      */
     public static boolean matchesType(short canip, byte subtype) {
+        return isChannelMapType(canip);
+    }
+
+    /**
+     * True if the given canip is one of the channel map types in any group.
+     *
+     * @param canip canip
+     * @return true if found
+     */
+    private static boolean isChannelMapType(short canip) {
         boolean matches = false;
 
         // The labelled break stops both loops at the first match.
@@ -123,12 +172,13 @@
 
             final byte[] packed = payload.toBytes();
             // Exactly 3 bytes are taken from each entry's encoding.
-            System.arraycopy(packed, 0, buf, offset, 0x03);
-            offset += 0x03;
-        }
-        // Missing entries are zero-filled so the output always fills all six slots.
-        if (entries.size() < 0x06) {
-            for (int i = 0; i < 0x06 - entries.size(); i++) {
+            System.arraycopy(packed, 0, buf, offset, ENTRY_LENGTH);
+            offset += ENTRY_LENGTH;
+        }
+        // Payloads built from fewer measurements are zero-filled so the output always fills all
+        // six slots.
+        if (entries.size() < MAX_ENTRIES) {
+            for (int i = 0; i < MAX_ENTRIES - entries.size(); i++) {
                 final byte[] packed = new byte[] {0, 0, 0};
                 System.arraycopy(packed, 0, buf, offset, packed.length);
                 offset += packed.length;
@@ -139,7 +189,8 @@
     }
 
     /**
-     * Returns entries.
+     * Returns entries. Always six for a decoded payload; a payload built from measurements
+     * holds exactly the measurements it was given.
      *
      * @return entries
      */
